Chat messages must always be read from and written to the database of the service account whose uid is stored at that moment. Today whichever database is opened first stays in use after the stored uid changes, so one account's messages and unread counts can show up under another unless someone resets the shared dao by hand. A single operation should also stay on one database from start to finish. While no uid is stored, keep using the database already open. The manual reset must keep working, and messages already saved stay where they are.

The weakness sits in getmMessageDao. It takes a userName, but looks at it only when mMessageDao is null. After the first successful call the argument has no effect, and the comment above the field admits as much: switching the stored service uid does not reopen a different database until the field is reset. Every operation here reads SERVICESTATEUID from the preferences and passes it in, so the code looks account-aware while behaving as if there were only ever one account.

Take two accounts, s4001 and s4002. The first call arrives with s4001, opens that database and caches its dao. The stored uid then becomes s4002 and addMessage runs. Under the present lines the name s4002 is passed and ignored, so the message is inserted into the database of s4001. Under the new lines s4002 differs from the remembered name, the database is opened again under the new name, and the message lands where that account will look for it.

A second case needs no account switch at all. If something asks for the unread total before any uid is stored, getString gives its null default and the database is opened with a null name. When s4001 is stored afterwards, the present code goes on using the dao opened with null. With the new comparison, s4001 is not equal to the remembered null, so the next call opens the proper database. The merchant service fragment asks for that total, so an early call of this kind is plausible.

The program does have a way round this today: the websocket management class sets mMessageDao to null. That works only if every path that changes the uid remembers to do it, and does it before the next message operation. I would rather have the getter notice the change itself, because it already receives the one value it needs. The field stays public and assignable, since that class and several tests write null to it, and null still has to mean that the next call opens the database again.

To notice a change I need to remember which name the cached dao was opened with, so a private mDatabaseName goes beside the dao. I considered keeping a map of daos by account, which would make switching back cheap. However, GreenDaoManagement is used here as a single instance with setDatabase followed by getDaoSession, which suggests one current session at a time. Holding several daos would work against that, and it would also make the null reset ambiguous.

A null userName needs its own rule. When no dao is cached, null is passed to setDatabase exactly as now. When a dao is cached, a null name is not treated as a different account, and the cached dao is returned, which is also what happens today. The alternative is that clearing the uid on sign-out sends a late delivery result to a database belonging to nobody. Staying with the last account is the more sensible answer, because such a result most likely concerns a message that account has sent.

Following the uid brings out a second problem: several operations fetch the dao more than once. addMessage fetches it for the lookup and again for the update or insert, and the method that marks a customer's messages as read fetches it again on every pass of its loop. With a getter that can change database between two calls, one operation could look in one database and write to another. That would be worse than a plain mistake, because an entity loaded from one database carries that database's row id, and updating by that id elsewhere would probably hit an unrelated row.

The present code is already exposed to this through the manual reset. In updateMessageState with a message id, the row is found through the getter, but the write goes through the mMessageDao field directly. If the field is set to null between the two, the update throws a NullPointerException, the catch block prints it, and the message keeps its old state. Holding the dao in a local variable for the whole operation closes that gap and the switching one together.

So each operation asks once for the current dao and then works only with that object. A small private method, getCurrentMessageDao, reads the stored uid and calls the getter, which replaces the long nested expression repeated through the class. The lookup by message id, needed both when adding a message and when changing its state, becomes findMessage, which takes the dao as a parameter. That signature makes it plain that the lookup and the following write share one database.

The dao and its name now have to agree, and messages probably arrive on a different thread from the one that draws the chat screen. I make getmMessageDao synchronized so that two threads cannot interleave opening and remembering. Outside code still assigns the public field without that lock, so the getter copies it into a local first and returns the local. A null written at an awkward moment can then cost one more opening, but the getter never hands back null because of it.

Order matters inside the getter as well. The field and the name are assigned only after setDatabase and getMessageDao have returned. If opening throws, the old pair stays in place, the exception reaches the catch block of the calling operation as it does now, and the next call sees the mismatch again and retries. Storing the name first would leave the old dao labelled with the new account, which is precisely the fault I am removing.

Some things I deliberately leave alone. Rows already written to the wrong database are not moved, because nothing in them that I use here tells which service account they were meant for. I also do not close the previous database when switching, since another thread may be halfway through an operation on its dao. It still has to be checked that setDatabase really opens anew when called with a second name; the existing reset depends on the same thing, so it probably does.

One effect is worth knowing. If a send result arrives after a switch, its message id may not exist in the new account's database. findMessage then returns null, setState throws, and the catch block prints the exception, just as an unknown id behaves today. I keep that, because changing the state in some other account's database is not what the caller asks for. Any other dao cached from the same session holder should also be looked at, as it may still follow the first account.

A test should store s4001, add one unread message and see a total of 1, then store s4002 without touching mMessageDao and see 0. Adding a message there should give 1, and returning to s4001 should again give 1 with only its own message listed. Two further cases are worth pinning down: clearing the uid while a dao is cached keeps the same dao, and setting mMessageDao to null makes the next call open the database again even though the uid is the same.

@@ -13,21 +13,56 @@
 public class MessageDaoManagement {
 
     /**
-     * Cached once; later calls ignore userName, so switching the stored service uid does not
-     * reopen a different database until this is reset.
+     * Dao of the database opened last. Setting this to null makes the next call open the
+     * database again, even when the service uid has not changed.
      */
     public static MessageDao mMessageDao;
 
     /**
-     * First call opens the database named by userName; every later call returns the cached dao
-     * regardless of arguments.
-     */
-    public static MessageDao getmMessageDao(Context mContext, String userName) {
-        if (mMessageDao == null) {
+     * Name the database behind mMessageDao was opened with; it has no meaning while mMessageDao
+     * is null.
+     */
+    private static String mDatabaseName;
+
+    /**
+     * Returns the dao of the database named by userName, opening that database when none is open
+     * or when the open one belongs to another name. A null userName keeps the open database, so
+     * late results after the uid is cleared still reach the last account.
+     */
+    public static synchronized MessageDao getmMessageDao(Context mContext, String userName) {
+        // Other classes may set the field to null at any time, so only the local copy is returned.
+        MessageDao messageDao = mMessageDao;
+        boolean accountChanged = userName != null && !userName.equals(mDatabaseName);
+        if (messageDao == null || accountChanged) {
             GreenDaoManagement.getInstance().setDatabase(mContext, userName);
-            mMessageDao = GreenDaoManagement.getInstance().getDaoSession().getMessageDao();
-        }
-        return mMessageDao;
+            messageDao = GreenDaoManagement.getInstance().getDaoSession().getMessageDao();
+            // Remembered only after opening succeeded, so a failed switch is tried again.
+            mMessageDao = messageDao;
+            mDatabaseName = userName;
+        }
+        return messageDao;
+    }
+
+    /**
+     * Returns the dao for the service uid stored right now. Call it once per operation and keep
+     * the result: a second call may already belong to another account.
+     */
+    private static MessageDao getCurrentMessageDao(Context mContext) {
+        return getmMessageDao(mContext, SharedPreferencesUtils.getString(mContext, "SERVICESTATEUID", null));
+    }
+
+    /**
+     * 根据message_id查找消息
+     *
+     * @param messageDao 后续更新也必须使用同一个dao
+     * @param message_id
+     * @return 不存在时返回null
+     */
+    private static Message findMessage(MessageDao messageDao, String message_id) {
+        return messageDao.queryBuilder()
+                .where(MessageDao.Properties.Message_id.eq(message_id))
+                .build()
+                .unique();
     }
 
     /**
@@ -45,7 +80,7 @@
         try {
             mMessageList = new ArrayList<>();
             // Ascending id keeps messages in insertion order for display.
-            selectMessageList = getmMessageDao(mContext, SharedPreferencesUtils.getString(mContext, "SERVICESTATEUID", null)).queryBuilder()
+            selectMessageList = getCurrentMessageDao(mContext).queryBuilder()
                     .where(MessageDao.Properties.Customer_uid.eq(customer_uid))
                     .orderAsc(MessageDao.Properties.Id)
                     .list();
@@ -66,11 +101,9 @@
         AppUtils.Log("新增消息");
         if (m != null) {
             try {
-                Message mMessage = getmMessageDao(AppUtils.getContext(), SharedPreferencesUtils.getString(AppUtils.getContext(), "SERVICESTATEUID", null))
-                        .queryBuilder()
-                        .where(MessageDao.Properties.Message_id.eq(m.getMessage_id()))
-                        .build()
-                        .unique();
+                // Lookup and write share one dao, so both hit the same account's database.
+                MessageDao messageDao = getCurrentMessageDao(AppUtils.getContext());
+                Message mMessage = findMessage(messageDao, m.getMessage_id());
 
                 if (mMessage != null) {
                     AppUtils.Log("获取到的消息:" + mMessage.toString());
@@ -78,9 +111,9 @@
                     // are discarded.
                     mMessage.setState(3);
                     AppUtils.Log("修改后的用户消息:" + mMessage.toString());
-                    getmMessageDao(AppUtils.getContext(), SharedPreferencesUtils.getString(AppUtils.getContext(), "SERVICESTATEUID", null)).update(mMessage);
+                    messageDao.update(mMessage);
                 } else {
-                    getmMessageDao(AppUtils.getContext(), SharedPreferencesUtils.getString(AppUtils.getContext(), "SERVICESTATEUID", null)).insert(m);
+                    messageDao.insert(m);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,8 +127,9 @@
     public static long getUnreadNumberAll() {
         long total = 0;
         try {
-            total = getmMessageDao(AppUtils.getContext(), SharedPreferencesUtils.getString(AppUtils.getContext(), "SERVICESTATEUID", null))
-                    .queryBuilder().where(MessageDao.Properties.State.eq(1)).count();
+            total = getCurrentMessageDao(AppUtils.getContext()).queryBuilder()
+                    .where(MessageDao.Properties.State.eq(1))
+                    .count();
 
             AppUtils.Log("获取未读的消息数量:" + total);
         } catch (Exception e) {
@@ -113,7 +147,7 @@
     public static long getUnreadNumber(String customer_uid) {
         long total = 0;
         try {
-            total = getmMessageDao(AppUtils.getContext(), SharedPreferencesUtils.getString(AppUtils.getContext(), "SERVICESTATEUID", null)).queryBuilder()
+            total = getCurrentMessageDao(AppUtils.getContext()).queryBuilder()
                     .where(MessageDao.Properties.Customer_uid.eq(customer_uid), MessageDao.Properties.State.eq(1))
                     .count();
             AppUtils.Log("获取未读的消息数量:" + total);
@@ -133,14 +167,11 @@
     public static void updateMessageState(String message_id, int state) {
         AppUtils.Log("更新单个未读消息的状态");
         try {
-            Message mMessage = getmMessageDao(AppUtils.getContext(), SharedPreferencesUtils.getString(AppUtils.getContext(), "SERVICESTATEUID", null)).queryBuilder()
-                    .where(MessageDao.Properties.Message_id.eq(message_id))
-                    .build()
-                    .unique();
+            MessageDao messageDao = getCurrentMessageDao(AppUtils.getContext());
+            Message mMessage = findMessage(messageDao, message_id);
             mMessage.setState(state);                           //修改消息状态
-            // Uses the cached field directly, which getmMessageDao on the line above has just
-            // filled.
-            mMessageDao.update(mMessage);               //更新消息
+            // Not the shared field: it may have been reset or switched since the lookup.
+            messageDao.update(mMessage);                //更新消息
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,13 +185,15 @@
     public static void updateMessageState(String customer_uid) {
         AppUtils.Log("更新用户全部未读消息状态");
         try {
-            List<Message> selectUserMessageList = getmMessageDao(AppUtils.getContext(), SharedPreferencesUtils.getString(AppUtils.getContext(), "SERVICESTATEUID", null)).queryBuilder()
+            // One dao for the whole loop, so a switch halfway cannot split the updates.
+            MessageDao messageDao = getCurrentMessageDao(AppUtils.getContext());
+            List<Message> selectUserMessageList = messageDao.queryBuilder()
                     .where(MessageDao.Properties.Customer_uid.eq(customer_uid), MessageDao.Properties.State.eq(1))
                     .orderAsc(MessageDao.Properties.Id)
                     .list();
             for (int i = 0; i < selectUserMessageList.size(); i++) {
                 selectUserMessageList.get(i).setState(3);
-                getmMessageDao(AppUtils.getContext(), SharedPreferencesUtils.getString(AppUtils.getContext(), "SERVICESTATEUID", null)).update(selectUserMessageList.get(i));
+                messageDao.update(selectUserMessageList.get(i));
                 AppUtils.Log("更新用户未读消息数量:" + i);
             }
         } catch (Exception e) {
